When someone who is not yet verified presses reserve on a data plan, the dialog sends them to verification and the plan they chose is forgotten. On coming back they have to find the row and press reserve again. If they return from verification with a verified status, the details of that plan should open on their own. Cancelling the dialog, or returning unverified, should open nothing.

The reserve press reads the stored status and fetches the row's product only in the branch where that status is 1. In the other branch toCertification receives nothing but the status, so by the time VerifiedActivity starts, nothing records which plan the user wanted. The choice is lost there, and the verification detour ends at the list instead of at the details screen.

I want to hold the product from the moment the user confirms the dialog until this screen is next resumed. Recording it on the reserve press would be too early: someone who cancels, verifies later by another route and returns would be thrown into a details screen they had turned down. Asking VerifiedActivity for a result would mean relying on that screen to report one, while the list already trusts key_isReal for this decision. Reading the same key on resume keeps a single rule for who may see details. It does rest on the verification flow updating key_isReal before control returns, which is probably so but still has to be checked.

Take a product with id 7 and a stored status of 0. Today the press shows the dialog, confirming opens VerifiedActivity with key_status 0, and returning with the status now 1 does nothing with product 7. With the change, confirming also keeps that product, and the resume finds status 1 and starts DataFlowDetailsActivity with id 7. If the status is still 0 on return, nothing opens and the product is dropped. With a status of 1 at the time of the press, the details open straight away with the same id extra, as they do now.

The held product has to be used only once. I clear it on the first resume whatever the status says, so an abandoned verification cannot open a screen during some later, unrelated return, and coming back from the details does not open them again. The first resume after creation finds nothing held and does nothing. Fetching the item now happens before the status check, so I leave the null check in the shared details launch: an unverified press on a missing item still only shows the dialog, and a verified one still throws. Holding the bean rather than a row position also means a reload of the list cannot redirect the user to another plan. The product lives only in memory, so if the system recreates the activity during verification the user is back to pressing reserve again, which I accept for a convenience like this.

A test should pin down four returns: confirmed and verified opens the details once with the right id, confirmed but unverified opens nothing, cancelled opens nothing even if the status has since become 1, and a second resume after a successful one opens nothing further. It should also check that VerifiedActivity still receives the unchanged status under key_status.

@@ -118,18 +118,13 @@
                 // The stored real-name status defaults to -1 when nothing is saved; only the value
                 // 1 opens the details.
                 int isReal = DkSPUtils.getInt("key_isReal", -1);
+                ProductMixListBean item = (ProductMixListBean) adapter.getItem(position);
                 if (isReal == 1) {
-                    ProductMixListBean item = (ProductMixListBean) adapter.getItem(position);
-                    Intent intent = new Intent(this, DataFlowDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The product id is the only extra for the details screen; requireNonNull
-                    // throws if the adapter has no item at that position.
-                    bundle.putInt("id", Objects.requireNonNull(item).getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetails(item);
                 } else {
-                    // Any other status value is passed on so the verification screen receives it.
-                    toCertification(isReal);
+                    // Any other status value is passed on so the verification screen receives it;
+                    // the product goes along so its details can open after verification.
+                    toCertification(isReal, item);
                 }
                 break;
         }
@@ -231,10 +226,37 @@
     }
 
     /**
-     * Warns that the user is not verified. The confirm button opens VerifiedActivity with the
-     * status under key_status, and both buttons close the dialog through the dialog field.
-     */
-    private void toCertification(int isReal) {
+     * Product whose reserve press led to verification; null unless the user confirmed the dialog.
+     */
+    private ProductMixListBean pendingProduct = null;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Used once: an abandoned verification must not open the details on some later return.
+        ProductMixListBean product = pendingProduct;
+        pendingProduct = null;
+        if (product != null && DkSPUtils.getInt("key_isReal", -1) == 1) {
+            openDetails(product);
+        }
+    }
+
+    private void openDetails(ProductMixListBean item) {
+        Intent intent = new Intent(this, DataFlowDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The product id is the only extra for the details screen; requireNonNull throws if the
+        // adapter had no item at the pressed position.
+        bundle.putInt("id", Objects.requireNonNull(item).getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Warns that the user is not verified. The confirm button keeps the product for onResume and
+     * opens VerifiedActivity with the status under key_status, and both buttons close the dialog
+     * through the dialog field.
+     */
+    private void toCertification(int isReal, ProductMixListBean item) {
         DkLogUtils.d("isReal", isReal);
         dialog = new DKAlertHelper
                 .DKBuilderHelper(mContext, false)
@@ -246,6 +268,7 @@
                 .setOnPositiveClickListener(v -> {
                     Intent intent = new Intent(this.mContext, VerifiedActivity.class);
                     intent.putExtra("key_status", isReal);
+                    pendingProduct = item;
                     startActivity(intent);
                     dialog.dismiss();
                 })
